Screens can take ressorts out of a user's ressort selection, but nothing can put ressorts back in the same way. Adding a ressort today means building the complete list on the caller's side and posting it whole. That duplicates the bookkeeping this class already does for removal, and it can send the same ressort twice. I want a counterpart to the existing removal. It should take the ressorts a user chooses to follow and merge them into the list kept from the last fetch, skipping any already there. It should then post the merged list, and when no fetch has happened it should make no request.

The class keeps a list of ressorts in the package-private field userRessorts. The map step inside getUserRessortIdsAsString fills it each time the server answers, and it holds null until then or when the server answered with null. postUserRessortTouserRessorts builds on that list. If userRessorts is null, it returns Observable.empty(). Otherwise it walks the kept list with an iterator, removes every entry whose id matches one of the given ressorts by contentEquals, and posts what remains with userRepository.postUserRessorts. The header comment and the inline comments already spell out that contract, including that the cache is changed in place.

There is no matching way to add. The only other write path is postUserRessort, which posts whatever list it gets and leaves the cache alone. A screen that wants a user to follow one more ressort has to fetch the list itself and append to it. It also has to work out on its own whether that ressort is already in the list, and then post the whole thing. The class already owns the kept list and the rules for matching by id, so the logic for adding belongs next to the logic for removing.

I will add a public method that mirrors postUserRessortTouserRessorts. It takes a userId and a list of ressorts, returns Observable<ApiRootRessorts>, and follows the same preconditions. If userRessorts is null, it returns Observable.empty() and makes no request, just as the removal does. That keeps the rule from the header comment, that the fetch must come first, true for both operations, and callers only need to learn one rule.

For each given ressort, the method checks whether the kept list already holds a ressort with the same id. If it does not, the ressort is appended. The method then posts userRessorts itself, so the cache and the server stay in step in the same way the removal keeps them. Matching uses the same getId().contentEquals comparison as the removal loop, so both operations agree on what counts as the same ressort.

I will put the id lookup in a small private helper that loops over a list and returns true on the first match. An inline nested loop, as in the removal, would also work. The add path, though, needs a plain yes-or-no answer per element, and a helper with an early return says that directly. I leave the removal loop as it is. It works, and rewriting it would change code that this feature does not need to touch.

Because the check runs against userRessorts as it grows, duplicates inside the given list collapse on their own. The first copy is appended, and the second finds it already present. I would rather have that than deduplicate the input first and then check it against the cache, which would need two passes and a temporary set for no gain.

Here are two examples. Say the kept list holds ids 1, 2 and 3, and the caller passes 3 and 4. No add method exists today, so the caller posts whatever it builds, and a naive append would post 1, 2, 3, 3 and 4. Under the new method, 3 is skipped and 4 is appended, so the post carries 1, 2, 3 and 4 and the cache becomes 1, 2, 3, 4. If the caller passes 4 and 4, the result is the same, 1, 2, 3 and 4, because the second 4 finds the first.

When userRessorts is null, because getUserRessortIdsAsString has not emitted yet or the server returned null, the new method completes empty without calling the repository. This is deliberate and matches the removal. Posting only the given ressorts in that state would wipe out the user's existing selection on the server, which is worse than doing nothing.

Some edge cases carry over from the existing code as they are. The method relies on the kept list being mutable. The removal already does the same through iterator.remove, so the list that comes back from getUserRessorts is probably a normal mutable list. A null ressorts argument would throw in the for-each loop, which again matches the removal. Ids are compared in the same way as before, so a ressort whose getId() is null behaves exactly as it would in the removal loop. I add no new guards, because the task asks for the missing operation and not for hardening.

Several comments have to follow. The header comment says that postUserRessortTouserRessorts removes entries and that the fetch must come first, and it should now say that the add counterpart merges entries under the same rule. The doc on the userRessorts field describes only when it is set. It should also say that both operations change it in place, because a reader of the cache needs to know that. I will also give postUserRessortTouserRessorts a short doc line naming its counterpart, so that someone reading either method finds the other.

None of the callers change. ArticleListPresenter keeps calling getUserRessortIdsAsString, and MyStartConfigurationItemRecyclerViewAdapter keeps using postUserRessort and getUserRessort, so what they get stays exactly the same. The new method only adds a way in, and the field, the existing signatures and the shared-preferences keys stay as they are. No new import is needed, since List, Observable and ApiThemeRessort are already imported.

A test should pin down several things. With no prior fetch, the method emits nothing, completes, and never calls postUserRessorts. After a fetch that returns 1, 2 and 3, adding 3 and 4 posts exactly 1, 2, 3 and 4 in that order and leaves the cache equal to that list. Adding 4 twice in one call posts 4 only once. Adding and then removing the same ressort returns the cache to its original contents, which shows that both operations work on the same list. A fetch that returns null, followed by an add, completes empty.

@@ -3,8 +3,10 @@
  * SharedPreferencesRepository for local storage. Loading the profile also writes each profile
  * field to shared preferences as it is emitted. Fetching ressorts as a string keeps the list in
  * userRessorts, and postUserRessortTouserRessorts later removes entries from that kept list and
- * sends the remainder, so the fetch must come first. A single UserBookmarks instance is created
- * here and shares the same repository.
+ * sends the remainder, so the fetch must come first. addUserRessortsToUserRessorts is its
+ * counterpart: it merges new entries into the kept list, skipping ids already present, and sends
+ * the merged list under the same rule. A single UserBookmarks instance is created here and shares
+ * the same repository.
  */
 package de.dorderia.nwzkompakt.data.repository.user;
 
@@ -32,7 +34,8 @@
     private final UserRepository userRepository;
     /**
      * Ressorts from the last getUserRessortIdsAsString emission; null until then, or when the
-     * server list was null.
+     * server list was null. postUserRessortTouserRessorts and addUserRessortsToUserRessorts both
+     * change this list in place.
      */
     List<ApiThemeRessort> userRessorts;
 
@@ -172,6 +175,10 @@
         return userRepository.putUserTopics(userId, topicsRoot);
     }
 
+    /**
+     * Removes the given ressorts from the kept list and posts the rest; see
+     * addUserRessortsToUserRessorts for the counterpart that adds ressorts.
+     */
     public Observable<ApiRootRessorts> postUserRessortTouserRessorts(String userId, List<ApiThemeRessort> ressorts) {
 
         // Without a prior getUserRessortIdsAsString result, the Observable completes empty and no
@@ -196,9 +203,47 @@
     }
 
     /**
+     * Adds the given ressorts to the ressorts kept by getUserRessortIdsAsString and posts the
+     * result. Ressorts whose id is already kept are skipped, so the same ressort is never sent
+     * twice.
+     */
+    public Observable<ApiRootRessorts> addUserRessortsToUserRessorts(String userId, List<ApiThemeRessort> ressorts) {
+
+        // Without a prior getUserRessortIdsAsString result, the Observable completes empty and no
+        // request is made.
+        if (userRessorts == null) {
+            return Observable.empty();
+        }
+
+        // add the given ressorts to the user's ressorts
+        for (ApiThemeRessort ress : ressorts) {
+            // Matches by id only. For example, a cached list 1,2,3 with the given list 3,4 posts
+            // 1,2,3,4, and the cache also becomes 1,2,3,4, because the list is changed in place.
+            // Duplicates in the given list are added once, as the check sees earlier additions.
+            if (!containsRessortWithId(userRessorts, ress.getId())) {
+                userRessorts.add(ress);
+            }
+        }
+        return userRepository.postUserRessorts(userId, userRessorts);
+    }
+
+    /**
      * Posts the given list as is, with no change to the userRessorts cache.
      */
     public Observable<ApiRootRessorts> postUserRessort(String userId, List<ApiThemeRessort> result) {
         return userRepository.postUserRessorts(userId, result);
     }
+
+    /**
+     * Returns whether the list holds a ressort with the given id, compared as in
+     * postUserRessortTouserRessorts.
+     */
+    private boolean containsRessortWithId(List<ApiThemeRessort> list, String id) {
+        for (ApiThemeRessort ress : list) {
+            if (ress.getId().contentEquals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
